The article, meditation, fun, activity, qa and talking modules each offer the same channel info and user info endpoints, but a caller can only reach them through one separately named method per module. Anyone who needs several modules must spell out every call, combine the replies by hand, and decide what happens when one module fails. Let callers choose the module as an argument. Also let them ask for either kind of info from any selection of modules in one request, with replies in the order asked for and a failed module not costing the others. Existing methods must keep working unchanged.

The interface treats the server module as part of a method's name. The comment on the channelInfo group says so itself: the six methods differ only in the module segment of the path. The user info endpoints follow the same pattern, with `wwyy/fun/user/info`, `wwyy/article/user/info`, `wwyy/qa/user/info` and so on, but their declarations sit in three different parts of the interface, so the pattern is easy to miss. Because the module is fixed in each annotation, it cannot be a value that a caller stores, passes on or loops over.

This matters because callers really do want all the modules at once. The program calls all six channelInfo methods, each with an empty map, and all six user info methods with one shared map. With the present interface, every such place must name six methods and remember which reply belongs to which module. It must also choose its own policy for a module that fails.

The first half of the solution is a path parameter. Retrofit can fill a `{module}` placeholder from a `@Path` argument, so one declaration with `wwyy/{module}/channelInfo` covers the whole group, and another with `wwyy/{module}/user/info` covers the user info group. I call them `getModuleChannelInfo` and `getModuleUserInfo`. I do not overload `getUserInfo`, because that name already means the article module, and an overload would blur the difference. The value types stay as they are in each family: `Any` for channel info and `String` for user info.

For the argument I prefer an enum to a plain string. A string would accept a misspelled module and turn it into a request for a path that probably does not exist, whereas the enum limits callers to the six segments the interface already uses. Retrofit turns a path argument into text with `toString` unless a registered converter factory supplies a string converter. The scalars and Gson factories do not supply one, so overriding `toString` in `Module` is enough. Whether `HttpBase` registers any other factory still has to be checked.

Two examples make the equivalence concrete. Today `getQaChannelInfo` with a map holding `a` = 1 requests `wwyy/qa/channelInfo?a=1`. Under the new declaration, `getModuleChannelInfo(Module.QA, map)` with the same map requests exactly the same path and query. Likewise, `getModuleUserInfo(Module.ARTICLE, map)` produces the `wwyy/article/user/info` request that `getUserInfo` produces today. Without the `toString` override, the first call would ask for `wwyy/QA/channelInfo`, which is why the enum carries a comment about it.

Parameter order matters here. Retrofit refuses a method in which a `@Path` parameter comes after a `@QueryMap`, and it does so when it parses the method, not when the code compiles. The module therefore comes first in both declarations, and the comment records the reason so that nobody swaps the two later.

The second half is the request to several modules. The obvious place would be a method with a body inside the interface, but that does not suit Retrofit. Depending on the Kotlin compiler's settings, such a method is still abstract for the proxy that Retrofit creates, and calling it would fail because it has no HTTP annotation. Extension functions in the same file avoid this entirely: they are ordinary static code that calls the annotated methods. So `getChannelInfoFrom` and `getUserInfoFrom` are extensions on `ApiService`, and both delegate to one private helper, `requestEach`.

Inside `requestEach` I choose `concatMapEager` followed by `toList`. A plain `zip` would pass the replies as an untyped array and, given no sources, would complete without emitting anything. `flatMap` would deliver replies in the order in which they happen to finish. `concatMapEager` subscribes to every request straight away but emits in source order, and `toList` still produces an empty list when no module is selected. A caller therefore always gets one list whose entries match the modules it passed.

Subscribing eagerly does not by itself make the requests overlap. If the RxJava adapter is the synchronous one, each call would run to its end on the subscribing thread before the next one starts. I therefore put `subscribeOn(Schedulers.io())` on each individual request. If the adapter is already asynchronous, this costs little. The consequence for callers is that the list usually arrives on a background thread, so UI code has to use `observeOn`; the documentation of the extensions says this.

A failure has to stay with its module. Each request is mapped to a `ModuleReply`, and `onErrorReturn` turns an error into a `ModuleReply` that carries the throwable. Suppose FUN and QA are requested, FUN answers `{}`, and QA returns HTTP 500. Joining the two existing calls without any error handling gives the caller only QA's error. With `getChannelInfoFrom`, the list has two entries: the first holds FUN with the body `{}` and a null error, and the second holds QA with a null body and the HTTP exception.

Only an error that reaches RxJava counts as a failure. If the server answers normally but puts an error code into its JSON, the entry carries that text as its body, exactly as the single-module methods would deliver it. Interpreting the JSON here would mean fixing assumptions about its fields, and these raw-text endpoints make none. The other consequence is that when every module fails, the stream still completes normally with a list of errors, so callers must look at `error` and cannot rely on `onError`.

The requests share the caller's map, and Retrofit reads it only when a request is actually built. Several threads may read it at the same time, which is safe for a `HashMap` as long as nobody changes it meanwhile. I state that requirement in the comment and do not copy the map, because the single methods already read their map late in the same way. As with those methods, a second subscription sends all the requests again.

The existing twelve methods keep their names, paths and types, because callers depend on them. I do gather the six user info declarations directly before the channelInfo group, next to the two new module methods. Retrofit finds a method through the call itself, so the position of a declaration has no effect on behaviour. I do not mark the old methods as deprecated: for a single fixed module they are still perfectly readable, and a deprecation would only add warnings to code that works.

Tests should run against a local mock server. One should call each new method with every `Module` value and compare the request path with that of the matching existing method. Another should request modules in an unusual order, such as TALKING before ARTICLE, delay the first answer, and check that the list keeps the requested order. Further cases are one module answering 500 while the others succeed, an empty selection giving an empty list without any request, and an assertion that nothing is sent before subscription.

@@ -5,12 +5,17 @@
  * HttpBase's interceptors then add the shared channel, entry and token data and the device headers
  * to every request. Each method returns an RxJava 2 Observable that sends its HTTP call only when
  * subscribed, so subscribing twice sends the request twice.
+ *
+ * The extension functions below the interface send one request to each of several modules and
+ * collect the replies. They stand outside the interface because Retrofit can only implement
+ * methods that carry an HTTP annotation.
  */
 package com.melrenia.des.common.http
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.common.model.PostClickBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -18,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 interface ApiService {
@@ -90,11 +96,6 @@
     @GET("wwyy/article/getPreAuthInfo")
     fun getPreAuthInfo(@QueryMap base: HashMap<String, String>): Observable<String>
 
-    @GET("wwyy/fun/user/info")
-    fun getFunUserInfo(@QueryMap base: HashMap<String, String>): Observable<String>
-
-    @GET("wwyy/article/user/info")
-    fun getUserInfo(@QueryMap base: HashMap<String, String>): Observable<String>
     /**
      * This method and getPlatformConfiguration below request the same singular path with the same
      * map type and both return raw text. The plural configurations endpoint above is a different
@@ -112,8 +113,49 @@
     fun getOrderNum(@QueryMap base: HashMap<String, Any>): Observable<String>
 
     /**
+     * Requests the channelInfo of the given module. The module stands before the map because
+     * Retrofit rejects a @Path parameter that follows a @QueryMap.
+     */
+    @GET("wwyy/{module}/channelInfo")
+    fun getModuleChannelInfo(
+        @Path("module") module: Module, @QueryMap base: HashMap<String, Any>
+    ): Observable<String>
+
+    /**
+     * Requests the user info of the given module. Unlike getModuleChannelInfo, it takes a
+     * String-valued map, as the user info methods below do.
+     */
+    @GET("wwyy/{module}/user/info")
+    fun getModuleUserInfo(
+        @Path("module") module: Module, @QueryMap base: HashMap<String, String>
+    ): Observable<String>
+
+    /**
+     * The six user info methods differ only in the module segment of the path. getUserInfo is the
+     * one for the article module. Use getModuleUserInfo when the module is not fixed.
+     */
+    @GET("wwyy/article/user/info")
+    fun getUserInfo(@QueryMap base: HashMap<String, String>): Observable<String>
+
+    @GET("wwyy/meditation/user/info")
+    fun getMeditationUserInfo(@QueryMap base: HashMap<String, String>): Observable<String>
+
+    @GET("wwyy/fun/user/info")
+    fun getFunUserInfo(@QueryMap base: HashMap<String, String>): Observable<String>
+
+    @GET("wwyy/activity/user/info")
+    fun getActivityUserInfo(@QueryMap base: HashMap<String, String>): Observable<String>
+
+    @GET("wwyy/qa/user/info")
+    fun getQaUserInfo(@QueryMap base: HashMap<String, String>): Observable<String>
+
+    @GET("wwyy/talking/user/info")
+    fun getTalkingUserInfo(@QueryMap base: HashMap<String, String>): Observable<String>
+
+    /**
      * The six channelInfo methods differ only in the module segment of the path: article,
-     * meditation, fun, activity, qa and talking.
+     * meditation, fun, activity, qa and talking. Use getModuleChannelInfo when the module is not
+     * fixed.
      */
     @GET("wwyy/article/channelInfo")
     fun getArticleChannelInfo(@QueryMap base: HashMap<String, Any>): Observable<String>
@@ -150,16 +192,6 @@
 
     @GET("wwyy/ceping/send360ConvertData")
     fun send360ConvertData(@QueryMap base: HashMap<String, String>): Observable<String>
-
-    @GET("wwyy/qa/user/info")
-    fun getQaUserInfo(@QueryMap base: HashMap<String, String>): Observable<String>
-
-    @GET("wwyy/talking/user/info")
-    fun getTalkingUserInfo(@QueryMap base: HashMap<String, String>): Observable<String>
-
-    @GET("wwyy/meditation/user/info")
-    fun getMeditationUserInfo(@QueryMap base: HashMap<String, String>): Observable<String>
-
 
     @GET("wwyy/zixun/mqttIm/message/recall")
     fun recallMqttMessage(@QueryMap base: HashMap<String, String>): Observable<String>
@@ -251,9 +283,6 @@
     @GET("wwyy/activity/currentTime")
     fun getCurrentTime(@QueryMap base: HashMap<String, String>): Observable<String>
 
-    @GET("wwyy/activity/user/info")
-    fun getActivityUserInfo(@QueryMap base: HashMap<String, String>): Observable<String>
-
     @GET("wwyy/activity/point/getPointTaskList")
     fun getPointTaskList(@QueryMap base: HashMap<String, String>): Observable<String>
 
@@ -319,4 +348,69 @@
     )
     @POST("wwyy/article/push/updateNoticeSettings")
     fun updateNoticeSetting(@Body base: RequestBody?): Observable<String>
+
+    /**
+     * The server modules that each offer a channelInfo and a user/info endpoint.
+     */
+    enum class Module(private val segment: String) {
+        ARTICLE("article"),
+        MEDITATION("meditation"),
+        FUN("fun"),
+        ACTIVITY("activity"),
+        QA("qa"),
+        TALKING("talking");
+
+        /**
+         * Retrofit writes a @Path argument into the URL with toString, so this has to return the
+         * module's path segment.
+         */
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The outcome for one module of a request that went to several. When the call failed, error
+     * holds the cause and body is null. Otherwise error is null and body holds the raw reply, even
+     * if the server reports an error code inside that text.
+     */
+    class ModuleReply(val module: Module, val body: String?, val error: Throwable?)
 }
+
+/**
+ * Requests the channelInfo of every given module and emits one list with a reply per module, in
+ * the order of modules. A failed module appears in the list with its error, so the Observable does
+ * not fail with it, and no modules give an empty list.
+ *
+ * The requests run on the io scheduler and the list usually arrives on a background thread, so UI
+ * code needs observeOn. Both arguments are read after subscribing and must not change until the
+ * list has arrived.
+ */
+fun ApiService.getChannelInfoFrom(
+    modules: Iterable<ApiService.Module>, base: HashMap<String, Any>
+): Observable<List<ApiService.ModuleReply>> =
+    requestEach(modules) { module -> getModuleChannelInfo(module, base) }
+
+/**
+ * Requests the user info of every given module. Order, failures, threads and arguments are handled
+ * as in getChannelInfoFrom.
+ */
+fun ApiService.getUserInfoFrom(
+    modules: Iterable<ApiService.Module>, base: HashMap<String, String>
+): Observable<List<ApiService.ModuleReply>> =
+    requestEach(modules) { module -> getModuleUserInfo(module, base) }
+
+/**
+ * concatMapEager starts all requests at once but keeps the order of modules. Each request gets its
+ * own subscribeOn, because a synchronous call adapter would otherwise run them one after another.
+ */
+private fun requestEach(
+    modules: Iterable<ApiService.Module>, request: (ApiService.Module) -> Observable<String>
+): Observable<List<ApiService.ModuleReply>> =
+    Observable.fromIterable(modules)
+        .concatMapEager { module ->
+            request(module)
+                .subscribeOn(Schedulers.io())
+                .map { body -> ApiService.ModuleReply(module, body, null) }
+                .onErrorReturn { error -> ApiService.ModuleReply(module, null, error) }
+        }
+        .toList()
+        .toObservable()
